On the realtime quiz result screen, a result that has been shown once never goes away. If the screen gets a view model that has no result yet, or the result is taken back, the status, rank, score and winnings of the earlier quiz stay visible as if they belonged to the current one. Whenever there is no result, the four texts should read as the layout defines them, just as on a freshly opened screen. They should fill in again once a result arrives. The texts shown for an actual result must stay as they are.

The binding fills four views, statusText, rankText, scoreText and winningsText, from the value held in the view model's result field. The relevant point is in executeBindings, after the field is registered and read: if the value is null, the method returns at once. The comment there says so openly: with no result yet, the texts keep whatever they showed before. That is harmless on the first bind, because what they showed before is the text from the layout. It is wrong on any later bind that follows a real result.

There are three ways into that state. setViewModel can hand over a different model whose field is still empty. It can hand over null, in which case the field itself is treated as null and so is the result. Or the same model can set its field back to null, which reaches onFieldChange as local field 0 and leads to a rebind. In all three the bind does run, reads null, and leaves the old player's numbers on the screen.

A worked example makes it concrete. Say the first model's result has 50 points, an amount of 20 and isWinner false, and its members have 80, 50 and 30 points. The screen shows the lost text, rank 2, score 50 and the rupees string followed by 20. Now a second model arrives with an empty field. Under the present lines the result is null, the method returns, and the screen still reads lost, 2, 50 and 20 for a quiz that has no outcome.

What I want in that second step is the screen as it looked before any result. The simplest idea is to set the four views to an empty string, but that invents a state the layout never defined. If the layout gives the rank a dash or the score a zero, an emptied view differs from a freshly opened one. Whatever text the layout gives, even none, is the right answer, so I would take it from the views themselves.

The right moment to read those texts is the private constructor, after the views are wired and before the first bind is requested. Nothing in this class has written to them by then, so getText returns what inflation put there. I keep the four values for the lifetime of the binding in a final field. Holding the CharSequence rather than a String also preserves any styling that the layout's text resource carries.

It matters that the kept values do not change under me. A later setText gives the view a new text and does not write into the old one, so the sequence read in the constructor stays as it was. I therefore see no need for a defensive copy, and converting to String would only lose the styling.

Four loose fields for the layout's texts, next to four locals for the result's texts, would invite a mistake where one of them is forgotten. I prefer a small holder with status, rank, score and winnings that both sources fill. Then there is one method that writes to the views, and it always writes all four. The screen can never end up with the layout's status above a former player's winnings.

I also want to avoid writing when there is nothing to undo. On the first bind without a result the views already show the layout's texts, and putting them back would cost a needless text update on four views. There is a subtler reason too: if the fragment probably never touches these texts but someday does, a bind without a result should not overwrite it, since today it does not. So the binding remembers whether it is showing a result, and restores the texts only in that case.

With that in place the example runs differently at the second step. The first bind with 50 points composes the same four texts as now and notes that a result is on screen. The bind for the second model finds null, sees that a result is showing, writes the layout's four texts back and forgets the result. Another bind with the field still empty does nothing. When the second model later sets a result with, say, 30 points against members at 80, 50 and 30, two members are higher, so the rank reads 3 and the score 30.

The texts for a real result must come out exactly as before. The rank stays one more than the number of members with strictly more points, so ties share a rank and the member with equal points does not count. The score is still the plain value of points, and the winnings are still the rupees string with amount appended. For the status I fetch the text through the view's resources instead of passing the resource id to setText, which gives the same text but lets it travel in the same holder as the others.

Splitting the rank into its own method needs one assumption spelled out. The loop dereferences viewModel without a check, which is sound today because a non-null result can only come from a non-null model. That remains true, as the rank is computed only on the path where a result exists, and I would state it on the method so that nobody calls it from the empty branch. I would not add a check on the quiz complete model, since the present lines rely on it in the same way and this change has no bearing on it.

An alternative would be to clear the texts directly in setViewModel. I reject that for two reasons. It would miss the case where the same model takes its result back, and it would blank the screen briefly when the new model already has a result, because the fill only comes with the later bind. Deciding in executeBindings, where the current value is known, covers every route with one condition.

Several comments become untrue or too narrow and have to follow. The one about the texts keeping their former content goes away along with the behaviour. The overview at the top, the class description, the note in setViewModel and the one in onFieldChange should all mention that the layout's texts return when there is no result. No signature changes, and the mapper, which constructs this class with a component and a view, goes on doing so unchanged.

A test should inflate the layout, note the four texts, and then walk through the sequence of no result, a result, a model without a result, and a result again, executing pending bindings after each step. The first and third steps should match the noted texts in all four views, and the second and fourth should match the strings composed from the result. Two more cases are worth pinning down: setting the field to null on the same model, and setting a null view model after a result. A tie such as 50 against members at 80, 50 and 30 should continue to give rank 2.

@@ -2,11 +2,13 @@
  * Binds the realtime quiz result screen by watching the view model's result field and filling the
  * status, rank, score and winnings texts from it. setViewModel and changes to the watched field
  * set bits in mDirtyFlags and request a rebind. executeBindings then clears the flags, registers
- * the field again as local field 0, and writes the texts. Each access to mDirtyFlags is
+ * the field again as local field 0, and writes the texts: those of the result, or the layout's own
+ * ones once a former result is gone. Each access to mDirtyFlags is
  * synchronized because setters and listeners set bits while executeBindings clears them.
  */
 package in.myteam11.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +22,10 @@
 import in.myteam11.ui.quiz.realtime.question.RealTimeQuizViewModel;
 import in.myteam11.ui.quiz.realtime.question.models.UserResultModel;
 
-/** fragment_realtime_result's binding, written from its abstract class and its fragment: the user's result. */
+/**
+ * fragment_realtime_result's binding, written from its abstract class and its fragment: the user's
+ * result, or the layout's own texts while the view model has none.
+ */
 public class FragmentRealtimeResultBindingImpl extends FragmentRealtimeResultBinding {
     /**
      * Maps each view id to its slot in the bindings array that mapBindings fills. Slots 0, 1, 6, 7
@@ -36,12 +41,33 @@
         sViewsWithIds.put(R.id.timeText, 10);
         sViewsWithIds.put(R.id.answerButton, 11);
     }
+    /** One text for each of the four views, either read from the layout or composed from a result. */
+    private static final class ResultTexts {
+        final CharSequence status;
+        final CharSequence rank;
+        final CharSequence score;
+        final CharSequence winnings;
+
+        ResultTexts(CharSequence status, CharSequence rank, CharSequence score, CharSequence winnings) {
+            this.status = status;
+            this.rank = rank;
+            this.score = score;
+            this.winnings = winnings;
+        }
+    }
     /**
      * Bit 0x1 marks a new view model, 0x2 a full invalidation, and 0x4 a change in the result
      * field. Starting at -1 sets every bit, so the binding reports pending work before its first
      * bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The texts that the layout gives the four views, read once before anything is bound. They
+     * come back when a shown result is gone.
+     */
+    private final ResultTexts mLayoutTexts;
+    /** True while the four views show a result, so that there is something to take back. */
+    private boolean mShowsResult;
 
     public FragmentRealtimeResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve is the size of the bindings array, slots 0 through 11, which covers the highest
@@ -72,6 +98,9 @@
         this.scoreText.setTag(null);
         this.winningsText.setTag(null);
         setRootTag(root);
+        // Nothing has been bound yet, so the views still hold the layout's texts.
+        mLayoutTexts = new ResultTexts(statusText.getText(), rankText.getText(),
+                scoreText.getText(), winningsText.getText());
         // Requests the first bind as soon as the views are wired.
         invalidateAll();
     }
@@ -104,7 +133,8 @@
     @Override
     public void setViewModel(@Nullable RealTimeQuizViewModel viewModel) {
         // The field is assigned before the flag is set and the rebind requested, so the next
-        // executeBindings reads the new model.
+        // executeBindings reads the new model. If that one has no result, the former model's result
+        // leaves the screen then.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -115,7 +145,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the view model's mResultModel: a result set later rebinds the screen.
+        // Local field 0 is the view model's mResultModel: a result set or taken back later rebinds
+        // the screen.
         if (localFieldId != 0 || fieldId != BR._all) return false;
         synchronized (this) {
             // The bit only feeds hasPendingBindings, and returning true makes the base class
@@ -135,17 +166,44 @@
         androidx.databinding.ObservableField<UserResultModel> resultModel = viewModel == null ? null : viewModel.getMResultModel();
         updateRegistration(0, resultModel);
         UserResultModel result = resultModel == null ? null : resultModel.get();
-        // With no result yet, the texts keep whatever they showed before.
-        if (result == null) return;
-        statusText.setText(result.isWinner ? R.string.realtime_you_won : R.string.realtime_you_lost);
-        // The rank: one more than the members with more points, so tied members share it.
+        // A former result must not stay on screen once it is gone, so the layout's texts come back.
+        // Before the first result they are still in place and nothing is written.
+        if (result == null) {
+            if (mShowsResult) showTexts(mLayoutTexts);
+            mShowsResult = false;
+            return;
+        }
+        showTexts(textsOf(result));
+        mShowsResult = true;
+    }
+
+    /** Writes all four texts, so the views never mix a result with the layout's texts. */
+    private void showTexts(ResultTexts texts) {
+        statusText.setText(texts.status);
+        rankText.setText(texts.rank);
+        scoreText.setText(texts.score);
+        winningsText.setText(texts.winnings);
+    }
+
+    /**
+     * The rank: one more than the members with more points, so tied members share it. Only called
+     * with the view model's own result, which means viewModel is non-null too. Example: with the
+     * user at 50 points and members at 80, 50 and 30, only 80 is higher, so the rank is 2.
+     */
+    private int rankOf(UserResultModel result) {
         int rank = 1;
-        // result being non-null means viewModel is too. Example: with the user at 50 points and
-        // members at 80, 50 and 30, only 80 is higher, so the rank is 2.
         for (UserResultModel member : viewModel.getQuizCompleteModel().getMembers()) if (member.points > result.points) rank++;
-        rankText.setText(String.valueOf(rank));
-        scoreText.setText(String.valueOf(result.points));
-        // Appends amount after the rupees string through string concatenation.
-        winningsText.setText(rankText.getResources().getString(R.string.rupees) + result.amount);
+        return rank;
+    }
+
+    /** Composes the texts of a result without touching the views. */
+    private ResultTexts textsOf(UserResultModel result) {
+        Resources resources = statusText.getResources();
+        return new ResultTexts(
+                resources.getText(result.isWinner ? R.string.realtime_you_won : R.string.realtime_you_lost),
+                String.valueOf(rankOf(result)),
+                String.valueOf(result.points),
+                // Appends amount after the rupees string through string concatenation.
+                resources.getString(R.string.rupees) + result.amount);
     }
 }
